When someone saves a payee on the member payee screen but leaves the nickname empty, the payee is stored with an empty nickname, so nothing short identifies it later. We want such a payee to get a readable default made from the last name and the final digits of the account number. It should be at most 20 characters long unless the screen asks for another maximum, and a maximum too small for a usable nickname should be rejected. Typed nicknames stay as they are, and payees that are not being saved keep a blank one.

The payee is built inside the coroutine, after the lookup has supplied a display name. At that point `title` is simply `accountTitle.trim().toString()`, and it goes straight into `InstitutionPayee` as `accountTitle`. The save toggle is read on the next line, but it has no influence on the title. A user who checks the toggle and skips the nickname therefore gets a payee whose `accountTitle` is the empty string.

For a one-off payment that is harmless, because nobody has to recognise the payee again. For a saved payee it matters, since the nickname is the one label the user controls. Any later place that lists saved payees by nickname probably has nothing useful to show for this one. The cause is that the title is computed without knowing whether the payee is being saved.

The presenter already holds everything a sensible default needs: `bsb`, which despite its name carries the last name, and `accountNumber`. The last name alone is not enough, because members of one family would share it. The display name from the lookup is worse, because it belongs to the payee reference and not to the person. The last name followed by the last four digits of the account number is short, recognisable and usually distinct, and it does not repeat the whole number.

I could refuse to save without a nickname instead. That would turn an input that is accepted today into an error, and it would need wording and probably a new method on the view. I could also fill the nickname field on screen, but that would need a setter on the view and would overwrite a field the user chose to leave alone. Filling in the value while the payee is built keeps the whole behaviour in the presenter.

The order of the two reads has to change, so that `savePayee` is known before the title is worked out. Both reads stay in the coroutine, after the lookup, so the toggle is still sampled at the same stage as now. The decision itself goes into `nicknameFor`, which trims the typed text, returns it if anything is left or if the payee is not being saved, and otherwise asks `buildDefaultNickname` for a value.

Take a typed nickname of three spaces, the last name "Smith", the account number "123-456 789" and the toggle on. Today the title is the empty string. With the new code, the filter keeps "123456789", the last four digits are "6789", and the title becomes "Smith 6789". With the toggle off, the same input still gives the empty string. With " Rent " typed, the title is "Rent" both before and after, whatever the toggle says.

Length needs some care. The presenter asks the view to limit the nickname field, but that limit applies to typing and does nothing for a value built in code. I therefore give the default nickname its own maximum of 20 characters. That number is a cautious choice of mine, and it still has to be checked against the limit on the field. Because the screen is the better judge of that, the maximum is also an optional constructor parameter, `maxDefaultNicknameLength`.

When the text is too long, the last name is what gets shortened, because the digits are what distinguish two similar payees. For "Papadopoulos-Montgomery" and an account number ending in 6789, the suffix of a space and four digits takes five characters, which leaves 15 for the name. The result is "Papadopoulos-Mo 6789", exactly 20 characters. I also trim the end of the shortened name, so that a cut falling just after a space inside a double last name does not leave two spaces before the digits.

A very small maximum would break that arithmetic. With a maximum of 5, no letter of the name would survive, and anything below that would pass a negative count to `take`, which throws. Inside the coroutine such an exception would land in the general error handling and probably reach the user as a puzzling message. An `init` check that demands more than five characters makes the mistake show up as soon as the presenter is constructed. The default of 20 passes it easily.

The account number may also hold fewer than four digits, or none at all. `takeLast` returns whatever is there, so "42" gives "Smith 42". If there are no digits, the nickname is just the last name, cut to the maximum, with no dangling separator. I rely on a blank last name having been rejected before the lookup starts, so the name part should never be empty here.

For callers, the new parameter comes last and has a default value, so `MemberPayeeCreationActivity` can go on constructing the presenter as it does now, and its calls to `onViewReady`, `onSaveClicked` and `onSelectionChanged` are unaffected. The visible difference is that a payee saved without a nickname now carries one when the view navigates to the payment. The class comment should say so, because that rule cannot be guessed from the screen.

Tests should run `onSaveClicked` with a fake view and a stubbed transaction service, and inspect the payee handed to `navigateToPayment`. The cases worth pinning down are a blank nickname with the toggle on and with it off, a typed nickname with surrounding spaces, an account number with separators, one without digits, and a last name long enough to be cut. One more test should construct the presenter with a maximum of 5 and expect an `IllegalArgumentException`, and with 6 and expect none, since that is exactly where the check changes its answer.

@@ -4,6 +4,9 @@
  * field. It then shows loading and, in a coroutine on the given context, looks up a display name
  * for the payee reference and builds an `InstitutionPayee`. On success the view navigates with a
  * payment holding that payee; on failure loading is cleared and a message is shown.
+ *
+ * A payee that is being saved without a nickname gets a default one, made of the last name and the
+ * last digits of the account number, so that saved payees can be told apart.
  */
 package app.payment.payee
 
@@ -25,8 +28,18 @@
     private val payment: Payment?,
     private val transactionService: TransactionService,
     private val paymentConfig: Settings2,
-    private val configProvider: FeatureToggles
+    private val configProvider: FeatureToggles,
+    // Longest default nickname to build for a payee saved without one. A screen that limits the
+    // nickname field to a shorter length should pass that length here.
+    private val maxDefaultNicknameLength: Int = DEFAULT_NICKNAME_MAX_LENGTH
 ) {
+
+    init {
+        // The separator and the digits must leave room for at least one letter of the last name.
+        require(maxDefaultNicknameLength > NICKNAME_SEPARATOR.length + NICKNAME_DIGITS) {
+            "maxDefaultNicknameLength is too small: $maxDefaultNicknameLength"
+        }
+    }
 
     fun onViewReady() {
         view.limitNicknameLength()
@@ -79,8 +92,16 @@
             try {
                 val generic = transactionService.validateExternalBsbAlternate(reference)
                 val displayName = generic.getName()
-                val title = accountTitle.trim().toString()
                 val savePayee = view.isToggleChecked()
+
+                // Only a saved payee has to be recognised later, so a payee used once may keep a
+                // blank nickname.
+                val title = nicknameFor(
+                    typedNickname = accountTitle,
+                    lastName = bsb,
+                    accountNumber = accountNumber,
+                    savePayee = savePayee
+                )
 
                 val payee = InstitutionPayee(
                     lastName = bsb, accountNumber = accountNumber, accountTitle = title, bsb = reference,
@@ -108,10 +129,59 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname to store with the payee: the typed one if there is one, a default one if
+     * the payee is being saved without a nickname, and an empty one otherwise.
+     */
+    private fun nicknameFor(
+        typedNickname: CharSequence,
+        lastName: CharSequence,
+        accountNumber: CharSequence,
+        savePayee: Boolean
+    ): String {
+        val nickname = typedNickname.trim().toString()
+
+        if (nickname.isNotEmpty() || !savePayee) {
+            return nickname
+        }
+
+        return buildDefaultNickname(lastName, accountNumber)
+    }
+
+    /**
+     * Joins the last name and the last digits of the account number, in at most
+     * [maxDefaultNicknameLength] characters.
+     */
+    private fun buildDefaultNickname(lastName: CharSequence, accountNumber: CharSequence): String {
+        val name = lastName.trim().toString()
+        // Spaces and hyphens typed inside the account number do not count as digits.
+        val digits = accountNumber.toString().filter { it.isDigit() }.takeLast(NICKNAME_DIGITS)
+
+        if (digits.isEmpty()) {
+            return name.take(maxDefaultNicknameLength).trimEnd()
+        }
+
+        // A long last name is shortened, never the digits, because they tell apart payees who
+        // share a last name.
+        val suffix = NICKNAME_SEPARATOR + digits
+        return name.take(maxDefaultNicknameLength - suffix.length).trimEnd() + suffix
+    }
+
 private fun showPayment(payee: Payee) {
     // Copying keeps the existing payment's other fields and swaps only the payee; with no payment,
     // a new one is built from the payee alone.
     val paymentToUse = payment?.copy(payee = payee) ?: Payment(payee = payee)
     return view.navigateToPayment(paymentToUse)
 }
+
+    private companion object {
+        // Stands between the last name and the digits in a default nickname.
+        const val NICKNAME_SEPARATOR = " "
+
+        // Enough digits to recognise an account without repeating the whole number.
+        const val NICKNAME_DIGITS = 4
+
+        const val DEFAULT_NICKNAME_MAX_LENGTH = 20
+    }
 }
